The warning tooltip on the home balances is only taken down by another warning tap that carries an updated status. It stays up after the balance has been refreshed, after the account list is replaced, after balances are shown or hidden, and after a profile change. When the screen is stopped or recreated, the old tooltip state is delivered again with a view that may no longer exist. We want an open tooltip to close by itself in all of these cases, with the refreshed-balance case applying only where home balance is enabled. Warning taps should keep working as they do now.

The tooltip state is a plain MutableLiveData, and the only place that writes to it is onWarningClicked. An UPDATED status sets Dismiss, and anything else sets Show with the tapped view. Once Show is set, the value stays there until another warning tap happens to carry UPDATED. Nothing else the view model learns about the balances has any effect on it, although several of those events make the tooltip wrong.

The first group of events concerns meaning. The tooltip explains why a balance is not current, so once the repository reports the balance as updated there is nothing left to explain. The second group concerns the anchor. Show holds a View, and the header comment says the displayed list is built from the account list, the hidden flag and the updated flag. When the account list is replaced, or the user toggles visibility, the row under the tooltip is probably rebound or replaced, and the tooltip then points at something else.

The third problem is LiveData's own replay. Suppose a warning with a status other than UPDATED is tapped on view A, and the value becomes Show(A). If the screen is then recreated, the view model survives and the new observer immediately receives Show(A), although A belongs to the destroyed layout. Anchoring a popup to a detached view is at best invisible and at worst an exception, and until then the view model keeps the old view hierarchy reachable. With the new state holder, losing the last active observer turns Show(A) into Dismiss, so the new observer receives Dismiss and the reference to A is released.

I want these rules to live in the state itself and not be scattered over the fragment. The fragment already calls onWarningClicked, onBalanceClick and onProfileChanged, and asking it to watch further sources and call back would spread one rule over two classes. A small inner class extending MediatorLiveData fits: it can watch the account list and the updated flag only while someone observes the tooltip, and its onInactive hook is the moment at which the anchor stops being trustworthy. getTooltipStatus keeps returning LiveData of TooltipStatus, so observers need no change.

All the automatic closing goes through dismissIfShown, which writes Dismiss only when the current value is Show. That matters because a mediator receives the current value of each source as soon as it becomes active. Without the check, merely opening the screen would push a Dismiss to an observer that has never seen a tooltip. With it, a state that has never been set stays unset, and a state that is already Dismiss is not sent again. The direct assignment in onWarningClicked is left alone, so a tap with UPDATED still sets Dismiss whether or not something is open.

As a second example, take a tooltip showing at view A with home balance enabled, and let isBalanceUpdated deliver true. Today the value remains Show(A), next to a balance that is now current. Under the new lines the source callback runs, finds Show, and the value becomes Dismiss. If false is delivered instead, the warning still applies and Show(A) is kept. With home balance disabled the flag is not watched at all, which matches the header's statement that the flag only counts when home balance is enabled.

I create the holder lazily. The configuration check and the access to balanceRepository then happen at the first use of the tooltip state and not during construction, so building the view model does no more work than it does now. Callers will probably ask for the tooltip state while setting up the screen, so in practice the sources are attached early enough.

The show/hide action and the profile change get an explicit call. Toggling visibility does not replace the account list, so the mediator would not notice it. I considered watching the hidden flag too, but it is a flow, and turning it into LiveData can emit the same value again when collection restarts, which would close a tooltip for no reason. For a profile change, handleNoBalance publishes a list that the mediator would see while observed, but closing first means the old profile's tooltip goes away before any new data is prepared.

I also thought about making a second tap on the same warning close the tooltip. I leave that out on purpose. A popup can usually be closed by touching outside it, and the view model would not hear about that. The state would still be Show(A), so the next tap on the warning would set Dismiss and the user would see nothing happen. Repeated taps therefore keep setting Show, exactly as now.

One consequence is worth accepting knowingly: any new value in the account list closes the tooltip, even if the balances in it are the same. Comparing lists would depend on how the account model defines equality, which would have to be checked, and the row may be rebound either way. Similarly, going to the background closes the tooltip, because the observer is stopped then. A merely paused screen keeps it, since LiveData counts a started owner as active.

Tests should keep an observer attached, because the mediator only listens while observed. They should pin that Show becomes Dismiss when the updated flag turns true, when the account list is replaced, on onBalanceClick and on onProfileChanged, and that it survives a false flag. Removing the observer after a tap and attaching another should deliver Dismiss and never the old view. A final case should check that none of these events sets a value when no tooltip has been shown.

@@ -2,14 +2,16 @@
  * Extends the shared org accounts view model with a warning tooltip state and a list of balances
  * wrapped for display. The base class account list is combined with the hidden-balance flag and,
  * when home balance is enabled, the balance-updated flag. Warning taps switch the tooltip LiveData
- * between showing at the tapped view and dismissing. Missing balances and profile changes refill
+ * between showing at the tapped view and dismissing. A shown tooltip is also dismissed when the
+ * balance gets updated, the account list is replaced, balances are shown or hidden, the profile
+ * changes or nobody observes the tooltip any more. Missing balances and profile changes refill
  * the account list, which drives the combined list.
  */
 package com.pelravik.mpesa.orgapp.home.balance
 
 import android.view.View
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.asLiveData
 import com.obsarix.commons.TextResource
@@ -54,15 +56,59 @@
         data class Show(val anchorView: View) : TooltipStatus()
     }
 
-    private val tooltipStatus = MutableLiveData<TooltipStatus>()
+    /**
+     * Tooltip state that does not outlive the warning it explains or the view it is anchored to.
+     * The sources are only watched while the state itself is observed.
+     */
+    private inner class TooltipStatusLiveData : MediatorLiveData<TooltipStatus>() {
 
+        init {
+            // A new account list rebuilds the rows, so the anchor may no longer be on screen
+            addSource(_accountBalanceList) { dismissIfShown() }
+            if (configurations.isHomeBalanceEnabled()) {
+                // Once the balance is up to date there is nothing left to warn about
+                addSource(balanceRepository.isBalanceUpdated) { isBalanceUpdated ->
+                    if (isBalanceUpdated == true) {
+                        dismissIfShown()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Without an active observer the screen is stopped or gone. Dropping Show here releases
+         * the anchor view and keeps it from being delivered to the next observer.
+         */
+        override fun onInactive() {
+            super.onInactive()
+            dismissIfShown()
+        }
+
+        /**
+         * Leaves the state untouched when no tooltip is showing, so that observers get no
+         * needless Dismiss.
+         */
+        fun dismissIfShown() {
+            if (value is TooltipStatus.Show) {
+                value = TooltipStatus.Dismiss
+            }
+        }
+    }
+
+    // Created on first use, so that the sources are not touched during construction
+    private val tooltipStatus by lazy { TooltipStatusLiveData() }
+
+    /**
+     * Show is only delivered while its anchor can be trusted; an observer that attaches after the
+     * previous one has stopped starts from Dismiss.
+     */
     fun getTooltipStatus(): LiveData<TooltipStatus> {
         return tooltipStatus
     }
 
     /**
      * Converts the raw balances through the repository and publishes them into the base class
-     * list, which feeds the combined list below.
+     * list, which feeds the combined list below and closes a tooltip open over the replaced rows.
      */
     override fun handleNoBalance(balances: List<Balance>?) {
         _accountBalanceList.value = orgBalanceRepository.getBalancesAsAccount(balances)
@@ -73,17 +119,22 @@
         view: View
     ) {
         // An UPDATED status hides the tooltip; any other status shows it anchored at the tapped
-        // view.
+        // view, until a later tap hides it or dismissIfShown closes it. A repeated tap shows it
+        // again, as the popup may have been closed without this class knowing.
         tooltipStatus.value = if (balanceUpdatedStatus == BalanceUpdateStatus.UPDATED) {
             TooltipStatus.Dismiss
         } else TooltipStatus.Show(view)
     }
 
     fun onBalanceClick() {
+        // Toggling visibility redraws the rows without replacing the account list
+        tooltipStatus.dismissIfShown()
         onShowHideBalanceAndStatements()
     }
 
     fun onProfileChanged() {
+        // The warning belongs to the previous profile, so close it before refilling the list
+        tooltipStatus.dismissIfShown()
         handleNoBalance()
     }
 
